The catalog error screen offers a retry button even when the error state has no action behind it, so tapping the button does nothing. Show the retry button only when a retry is possible. Keep the error title, subtitle and icon in both cases.

ViewState.Error accepts a nullable actionCallback, but its uiState always builds a UiButton and passes actionCallback straight into it. The comment above uiState even says that the forwarded callback may be null. An error state without a callback therefore still describes a button with the retry title and the retry icon, and that button has nothing to run. The user is offered a way out that does not exist.

I want the presence of the button to follow from the presence of the callback, so I build the UiButton inside a let on actionCallback and pass null as the button otherwise. Making actionCallback non-null would also rule out the dead button, but it changes the constructor for whoever creates the state, and an error that cannot be retried is a legitimate case. Substituting an empty callback would only hide the problem. This approach relies on UiGeneric accepting a null button. That is probably so for a generic error model, but it still has to be checked, together with how the error view lays itself out without a button.

Take Error(uiTopNavigation = null, actionCallback = null). At present, uiState.button is a UiButton with the retry title and a null actionCallback; afterwards, uiState.button is null, while the title, subtitle and icon are still set. With a real callback, the button keeps the same title, start icon and callback as now. The constructor parameters do not change, so equality still depends on uiTopNavigation and actionCallback alone. The list view, which branches on ViewState.Error, needs no change to that branch condition.

Two comments have to follow the behaviour: the opening description promises an error with retry, and the one on uiState describes forwarding a null callback. A test should pin down both cases: a null callback gives no button but keeps the texts and the icon, and a non-null callback gives a button that carries that same callback.

@@ -1,7 +1,7 @@
 /*
  * Describes what the learning catalog screen can show: a loading skeleton, the category and item
- * lists, an error with retry, or a finished state. Every variant carries the optional top bar, and
- * createViewState picks the variant from the store state.
+ * lists, an error with an optional retry, or a finished state. Every variant carries the optional
+ * top bar, and createViewState picks the variant from the store state.
  */
 package app.learning.ui
 
@@ -56,17 +56,20 @@
         val actionCallback: ActionCallback?,
     ) : ViewState() {
         /**
-         * Built once, when the state is created. The retry button forwards actionCallback, which
-         * may be null. Only uiTopNavigation and actionCallback take part in equality.
+         * Built once, when the state is created. The retry button forwards actionCallback and is
+         * left out when actionCallback is null, because it would do nothing. Only uiTopNavigation
+         * and actionCallback take part in equality.
          */
         val uiState = UiGeneric(
             title = ResourceOrString.ofResource(ResourceIds.errorTitle),
             subtitle = ResourceOrString.ofResource(ResourceIds.errorSubtitle),
-            button = UiButton(
-                title = ResourceOrString.ofResource(ResourceIds.errorButtonTitle),
-                startIcon = ImageContent.ResourceIcon(iconResId = DrawableIds.retryIcon),
-                actionCallback = actionCallback,
-            ),
+            button = actionCallback?.let { callback ->
+                UiButton(
+                    title = ResourceOrString.ofResource(ResourceIds.errorButtonTitle),
+                    startIcon = ImageContent.ResourceIcon(iconResId = DrawableIds.retryIcon),
+                    actionCallback = callback,
+                )
+            },
             icon = UiIcon.WithBackground(
                 size = UiIcon.IconSize.L,
                 iconResId = DrawableIds.errorIcon,
